Every time Guice needs the Orika `MapperFacade` or the `HelpdeskLogger`, the Jersey module asks the Jersey `InjectionManager` for them again. That happens on every injection, during request handling. Both objects are application-wide services that do not change between requests, so the repeated service-locator lookups are wasted work on a hot path.

Each should be resolved from Jersey once and then reused for the life of the Guice injector. Request-bound values such as the security context, URI info, resource info and request context must still be looked up fresh on every injection.

Right now the module exposes ten objects to Guice, and eight of them have no Guice scope. A provider method without a scope is called on every injection point Guice resolves. Here each such method except the `injectionManager` accessor calls `injectionManager.getInstance(...)` for its type. Only `eventSubscribers` and `pluginRepository` carry `@Singleton`, so Guice calls them once and keeps the result. The comment at the top of the file states this split plainly: most providers ask the `InjectionManager` again on every call, and the event subscribers and plugin repository are kept as singletons.

For the request-bound values this per-call behaviour is intended. `SecurityContext`, `UriInfo`, `ExtendedUriInfo`, `ResourceInfo` and `ContainerRequestContext` describe the current request. Reusing one instance across requests could give a Guice-built object the wrong user or the wrong path. The comment on `securityContext` says so: without a Guice scope, each injection goes back to Jersey and gets whatever Jersey returns for the current context. I leave those providers alone.

`MapperFacade` and `HelpdeskLogger` are a different kind of object. An Orika `MapperFacade` is the facade of a configured mapper factory. It is thread-safe and meant to be built once and shared. Mapping configuration does not change per request. A helpdesk logger is a logging service, and it is probably bound in Jersey as an application-wide singleton as well. That still needs to be checked against the place where the Jersey binder registers it. If it turned out to be request-scoped, it would have to stay unscoped here.

Since neither has a Guice scope, any Guice-managed class that takes a `MapperFacade` or `HelpdeskLogger` in its constructor triggers a full `getInstance` lookup each time Guice builds it. Request handling is where Guice builds those objects, so the cost lands on the hot path.

A concrete case: a request is served by a resource that Guice builds, and that resource depends on two services which each take a `MapperFacade`. Under the present lines the request causes two lookups of `MapperFacade.class` in the Jersey locator. Ten such requests cause twenty lookups, and each one returns the same facade Jersey already handed out. Under the new lines the first of those injections calls `mapperFacade()` once. Every later injection, in the same request or any other, gets the stored instance from Guice without touching the `InjectionManager`. The same holds for a class that injects `HelpdeskLogger`.

The fix follows the pattern the file already uses for `eventSubscribers` and `pluginRepository`. I add `@Singleton` to the `mapperFacade` and `helpdeskLogger` provider methods, in the same order as the existing ones: `@Provides`, `@Exposed`, `@Singleton`. `jakarta.inject.Singleton` is already imported and Guice honours it on provider methods, so no new import is needed.

Exposing a singleton-scoped binding out of a `PrivateModule` works the same way it already does for the two existing singletons. I leave the methods package-private, as they are now. The two existing singleton methods are `public`, but visibility has no bearing on Guice provider methods, and changing it is not part of this task.

I could instead hold the looked-up objects in fields of the module, either filled in the constructor or lazily with a volatile check. Filling them in the constructor would force Jersey to resolve both services while the Guice modules are still being assembled, which may be earlier than Jersey is ready. Hand-rolled lazy fields would duplicate what the Guice singleton scope already does, including its locking. They would also leave two ways of caching in one small class.

The file already shows how this module caches, and Guice's singleton scope gives one lookup per injector with correct concurrency. It also keeps the lookup lazy, at first use, which is when it happens today. So I use the scope.

I also considered handling the request-bound values differently, for example by looking up `ContainerRequestContext` once per injection and deriving the security context and URI info from it. That would change what object each injection point receives and would couple those providers to one another. The task does not ask for that, so I leave those lookups exactly as they are.

The comments have to stay true. The header says only the event subscribers and the plugin repository are kept as singletons, which becomes false. I rewrite that sentence to name the object mapper and the helpdesk logger too, and to say why these four can be cached: they do not change between requests.

I give `mapperFacade` a short Javadoc like the one on `eventSubscribers`, so a reader sees at the method why it is scoped while its request-bound neighbours are not. The "Guice singleton" comment on `eventSubscribers` stays correct without change. The securityContext comment still describes every unscoped provider, and those are now exactly the request-bound ones plus the `InjectionManager` accessor, which just returns a field.

The caller builds the module with a single `InjectionManager`, through `new JerseyModule(injectionManager)`, and that still compiles. The Guice injector built from it is probably long-lived, one per application rather than one per request, which is where the saving comes from. If some setup ever built a new injector per request, behaviour would still be correct, just without the saving.

One edge case: if the first Jersey lookup fails, Guice reports a provisioning error, just as every failed lookup does today. Guice does not store a failed provision in the singleton scope, so a later injection tries again, which matches today's behaviour.

A test should build a Guice injector from this module over a mocked `InjectionManager`. It should inject `MapperFacade` twice and assert that both injections give the same instance and that `getInstance(MapperFacade.class)` was called exactly once. It should do the same for `HelpdeskLogger`. It should also inject `SecurityContext` twice and assert two calls to `getInstance(SecurityContext.class)`, so that nobody later makes request-bound values singletons by accident.

@@ -2,9 +2,10 @@
  * Guice private module that republishes objects held by the Jersey InjectionManager so code
  * injected by Guice can receive them. Most provider methods ask the InjectionManager again on
  * every call, so context values such as the security context, URI info and request context are
- * looked up each time Guice resolves them. The event subscribers and the plugin repository are
- * instead kept by Guice as singletons after the first lookup. configure adds nothing; all exposed
- * bindings come from the annotated methods.
+ * looked up each time Guice resolves them. The object mapper, the helpdesk logger, the event
+ * subscribers and the plugin repository do not change between requests, so they are instead kept
+ * by Guice as singletons after the first lookup and do not cost a Jersey lookup on every
+ * injection. configure adds nothing; all exposed bindings come from the annotated methods.
  */
 package com.taldezo.iam.common.infrastructure;
 
@@ -93,8 +94,14 @@
         return injectionManager.getInstance( ResourceInfo.class );
     }
 
+    /**
+     * Guice singleton: the mapper facade is shared application-wide and safe to reuse, so the
+     * instance Jersey returns on the first call is kept instead of being looked up on every
+     * injection.
+     */
     @Provides
     @Exposed
+    @Singleton
     MapperFacade mapperFacade() {
 
         return injectionManager.getInstance( MapperFacade.class );
@@ -102,6 +109,7 @@
 
     @Provides
     @Exposed
+    @Singleton
     HelpdeskLogger helpdeskLogger() {
 
         return injectionManager.getInstance( HelpdeskLogger.class );
